The two invoice tests repeat themselves. Each one prepares the sample bill and the queries for itself, and each spells out the same pair of CGST and SGST totals. The line details query is one very long string that writes out the same discounted amount and the same two-place rounding three times, so a slip in one copy is hard to spot. Please have each of these stated once and make the query readable. Every check must stay, in the same order, and the SQL text that reaches the invoice must stay exactly as it is.

Both tests open with the same two calls, SampleBill.create() and queries(), before they do anything of their own. Neither test can mean anything without them: the invoice takes its SQL from the Global_2 strings and its data from the sample bill. That makes them a precondition of the whole class, and a third test would have to remember to copy them. I want that stated once, where it applies to every test automatically.

A method marked BeforeEach fits this better than a helper that each test calls, because a helper would only shrink two repeated lines to one and could still be forgotten. It also fits better than a BeforeAll method. The cash bill test changes the sales row, and today each test starts from a freshly created bill. Running the setup before every test keeps that, whereas a single setup would make the second test to run depend on the first one's cleanup.

Order matters in the setup. Today the bill is created first, the queries are set second, and only then is the invoice constructed. I keep the first two in that sequence and leave the construction inside the tests. Moving it into the setup as well would look tidy, but in the cash bill test the invoice is built after PartyID is set to '0'. If the constructor reads anything from the database, which I would have to check, building it earlier would change what that test exercises. Leaving it alone costs one line per test and avoids the question.

The second repetition is the pair of assertions that sgstnet and cgstnet are both 53f. They say one thing, namely that the tax totals do not depend on whether the bill has a customer, and stating them once makes that explicit. A small assertTaxTotals method taking the invoice does it. In the first test it sits right after the 950f check on total_total, and in the second it comes last before the finally block, so the checks still run in the order they run now. SGST is still compared before CGST.

I leave the messages check where it is in each test. It is a single line, and in the cash bill test it reads naturally straight after the draw. Folding it into the tax method would blur what that method is for, and in the first test it would also move a check. The two updates of PartyID stay as well: each is one line, and seeing '0' in the try and '1' in the finally is what makes the pair easy to follow.

The larger awkwardness is the details query. The whole select list sits on one source line, and inside it the expression cast(s.Total as float)-cast(s.Disc as float) appears three times: once for TaxableValue and once in each branch of the CASE that yields GrandTotal. Each copy is also wrapped in the same cast(round(...,2) as numeric(36,2)). Someone changing the rounding or the discount rule would have to find all three inside a line that no editor shows in full. I give the amount a constant, LINE_NET, and the wrapper a method, rounded, and I break the rest of the list into groups of related columns.

The text has to come out identical, since this query is meant to match the one the program sets for this layout. That includes the oddities: the double spaces around the CASE operand, the missing space before ELSE, and the two spaces before left join Unit. I keep the ELSE glued to the closing bracket of the first rounded amount and split the join so that one space ends a piece and the other starts the next. Tidying the spaces would probably be harmless to the database, but it would turn a pure restructuring into a change of the query.

One trap is precedence, because LINE_NET has no brackets of its own. In all three places it either stands alone or follows a plus sign, so the arithmetic groups exactly as before. It would go wrong after a minus or a multiplication. Adding brackets would guard against that, but it would alter the SQL text, so I leave them out.

Take a line with Total 100, Disc 10, SIGST 0 and both SCGSTRs and SSGSTRs at 5. The present query gives TaxableValue 90.00 and GrandTotal 5 + 5 + 100 - 10, which is 100.00. With SIGST 18 and SIGSTRs 16.20 the other branch gives 16.20 + 100 - 10, which is 106.20. The assembled string contains the same expressions character for character, so both lines give the same figures afterwards.

No new test case is needed. The first test still pins the 950 total, the net amount, the customer and the bank, and the second still pins the tax grid of a bill without a party. Both draw through the assembled query, so a piece joined wrongly would most likely surface as an SQL error or a wrong total. The only new dependency is the BeforeEach import, from the same JUnit package that already supplies Test.

@@ -13,6 +13,7 @@
 import Global.Global_2;
 import InfineLib.DbConn;
 import java.awt.print.Printable;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import testsupport.Books;
 import testsupport.PrintPage;
@@ -25,10 +26,18 @@
  */
 class InFine_GST_InvoiceTest {
 
+    /** A line's Total less its Disc, as the details query writes it. */
+    private static final String LINE_NET = "cast(s.Total as float)-cast(s.Disc as float)";
+
+    /** Every test starts from a fresh sample bill and the queries of this layout. */
+    @BeforeEach
+    void createBill() throws Exception {
+        SampleBill.create();
+        queries();
+    }
+
     @Test
     void drawsTheSavedBillWithCustomerAndBank() throws Exception {
-        SampleBill.create();
-        queries();
         InFine_GST_Invoice bill = new InFine_GST_Invoice();
 
         // Drawing the page fills the public fields checked below.
@@ -42,15 +51,12 @@
         // The line totals sum to 950, and CGST and SGST are 53 each. Together 950 + 53 + 53 makes
         // the 1056.00 net of this bill.
         assertEquals(950f, bill.total_total);
-        assertEquals(53f, bill.sgstnet);
-        assertEquals(53f, bill.cgstnet);
+        assertTaxTotals(bill);
         assertTrue(page.ink() > 1000);
     }
 
     @Test
     void drawsTheTaxGridOfACashBill() throws Exception {
-        SampleBill.create();
-        queries();
         DbConn con = new DbConn();
         try {
             // PartyID '0' leaves the bill with no customer. The CGST and SGST totals must still
@@ -61,8 +67,7 @@
             PrintPage page = PrintPage.draw(bill);
 
             assertTrue(page.messages.isEmpty(), page.messages.toString());
-            assertEquals(53f, bill.sgstnet);
-            assertEquals(53f, bill.cgstnet);
+            assertTaxTotals(bill);
         } finally {
             // This puts the party back even if the draw fails, so later tests see the bill as
             // created.
@@ -71,12 +76,38 @@
         }
     }
 
+    /** SGST and CGST come to 53 each, whether or not the bill has a customer. */
+    private static void assertTaxTotals(InFine_GST_Invoice bill) {
+        assertEquals(53f, bill.sgstnet);
+        assertEquals(53f, bill.cgstnet);
+    }
+
+    /** The SQL that rounds an amount to 2 places. */
+    private static String rounded(String amount) {
+        return "cast(round(" + amount + ",2) as numeric(36,2))";
+    }
+
     /** The queries of Inventory_Print_Bill_GST's Autoprint for this layout. */
     private static void queries() {
         // The placeholders run in the order bill, form type, company, year. For each line,
         // GrandTotal is CGST + SGST + Total − Disc when SIGST is 0, otherwise IGST + Total − Disc.
         // Both are rounded to 2 places.
-        Global_2.print_Salesdetails = "SELECT s.slno as slno ,s.Type as Type,ISNULL(s.SalesCode,'') as SalesCode,s.ItemId as ItemId,item.ItemName as ItemName,ISNULL(s.DUnit,'0') as DUnit,ISNULL(s.DQty,'0') as DQty,ISNULL(s.DUnit1,'0') as DUnit1,ISNULL(s.DQty1,'0') as DQty1,ISNULL(s.BatchNo,'0') as BatchNo,s.SSGST as SGST, s.SCGST as CGST, s.SIGST as IGST,s.SalesUnit as SalesUnit,s.MRPRate as MRPRate,s.SalesRate as SalesRate,(s.Qty+' '+ u.UnitName )as Qty, s.Total as Total,s.Disc as Disc,s.DiscPer as DiscPer,cast(round(cast(s.Total as float)-cast(s.Disc as float),2) as numeric(36,2)) as TaxableValue,s.SSGSTRs as SGSTRs,s.SCGSTRs as CGSTRs, s.SIGSTRs as IGSTRs,CASE  cast(s.SIGST as float)  WHEN 0 THEN cast(round(cast(s.SCGSTRs as float)+cast(s.SSGSTRs as float)+cast(s.Total as float)-cast(s.Disc as float),2) as numeric(36,2))ELSE cast(round(cast(s.SIGSTRs as float)+cast(s.Total as float)-cast(s.Disc as float),2) as numeric(36,2)) END as GrandTotal,ISNULL(s.MFGCode,'0') as MFGCode,ISNULL(B.B_Name,'') AS BrandName,ISNULL(C.C_Name,'') AS Category ,Item.Com_Code ,s.Qty as sQty from Salesdetails  s  INNER JOIN item ON item.ItemId = s.ItemId  left join Unit u On u.Unitid= item.S_U_Value "
+        Global_2.print_Salesdetails = "SELECT s.slno as slno ,s.Type as Type,ISNULL(s.SalesCode,'') as SalesCode,"
+                + "s.ItemId as ItemId,item.ItemName as ItemName,"
+                + "ISNULL(s.DUnit,'0') as DUnit,ISNULL(s.DQty,'0') as DQty,"
+                + "ISNULL(s.DUnit1,'0') as DUnit1,ISNULL(s.DQty1,'0') as DQty1,ISNULL(s.BatchNo,'0') as BatchNo,"
+                + "s.SSGST as SGST, s.SCGST as CGST, s.SIGST as IGST,"
+                + "s.SalesUnit as SalesUnit,s.MRPRate as MRPRate,s.SalesRate as SalesRate,"
+                + "(s.Qty+' '+ u.UnitName )as Qty, s.Total as Total,s.Disc as Disc,s.DiscPer as DiscPer,"
+                + rounded(LINE_NET) + " as TaxableValue,"
+                + "s.SSGSTRs as SGSTRs,s.SCGSTRs as CGSTRs, s.SIGSTRs as IGSTRs,"
+                + "CASE  cast(s.SIGST as float)  WHEN 0 THEN "
+                + rounded("cast(s.SCGSTRs as float)+cast(s.SSGSTRs as float)+" + LINE_NET)
+                + "ELSE " + rounded("cast(s.SIGSTRs as float)+" + LINE_NET) + " END as GrandTotal,"
+                + "ISNULL(s.MFGCode,'0') as MFGCode,ISNULL(B.B_Name,'') AS BrandName,"
+                + "ISNULL(C.C_Name,'') AS Category ,Item.Com_Code ,s.Qty as sQty"
+                + " from Salesdetails  s  INNER JOIN item ON item.ItemId = s.ItemId "
+                + " left join Unit u On u.Unitid= item.S_U_Value "
                 + " LEFT JOIN Brand B ON B.BrandId=Item.BrandName"
                 + " LEFT JOIN Category C ON C.CategoryId=Item.Category "
                 + " WHERE s.Billno=? and s.FormType=?  and s.Companyid = ?"
